The response lists tutors with a country for each, but the bean gives no way to pick out the tutors from one country. Any screen that wants to narrow the list has to loop over the entries and compare country strings itself. It must also cope with a list that was never set. Callers want one place that returns the tutors for a given country, compared loosely enough that case and stray spaces don't matter.

The outer class holds a `Count` and a `TutorList` of `TutorListBean` entries, and each entry keeps its country in `Conutry`. Its only accessor is the plain `getConutry()`. The bean offers nothing beyond getters, setters and toString, so narrowing the list by country is left to whoever calls the API. That means every caller has to handle a `TutorList` that can still be null, skip null entries, and decide how to compare country strings. Those decisions tend to drift between screens, so the same response could be filtered differently in different places.

I want the comparison to belong to the entry and the filtering to belong to the response. `TutorListBean` gets a boolean check that says whether its `Conutry` matches a given name. It trims both sides and compares with `equalsIgnoreCase`, and it treats a null argument or a null `Conutry` as no match. The outer class gets a method that walks `TutorList` and collects the entries that pass. It returns a fresh `ArrayList`, which needs a new import next to `java.util.List`. I considered putting all the logic in the outer method, but keeping the rule on the entry lets a caller that already holds one tutor ask the same question without rebuilding the list. I also keep the existing spelling of `Conutry` and `getConutry` untouched, since callers and the parsed field name probably rely on it.

Edge cases come next. If `TutorList` is null, the filter returns an empty list instead of null, so callers can iterate without a check. Null elements inside the list are skipped. The returned list is always new, so changing it never touches `TutorList`. `Count` is not consulted and not adjusted, because it already stands apart from the list's size and changing its meaning is out of scope. Both new methods take a parameter, so bean-style serializers probably won't mistake them for properties. The response shape and the existing `toString` output stay exactly as they are, and the service method that returns this bean inside `BaseBean` keeps compiling unchanged.

Take a list holding tutors with `Conutry` values "Canada", " canada ", "USA" and null. Today, asking for "CANADA" means writing a loop by hand, and a naive `equals` finds nothing. With the new lines, the filter for "CANADA" returns the first two entries in their original order. The filter for "UK" returns an empty list, and so does the filter for null. On a bean whose `TutorList` was never set, the filter returns an empty list rather than throwing.

A test should check the case-insensitive and trimmed match, and that list order is preserved. It should also check the empty result for a null `TutorList`, a null argument, and entries with a null `Conutry`, and that changing the returned list leaves `getTutorList()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.syvotix.foreignteacher.bean.token_version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllChildEnglishTeacher {
@@ -35,6 +36,24 @@
 
     public void setTutorList(List<TutorListBean> TutorList) {
         this.TutorList = TutorList;
+    }
+
+    /**
+     * Returns the tutors whose country matches the given name, ignoring case and surrounding
+     * spaces. The result is a new list in TutorList order; it is empty when TutorList is null,
+     * when country is null, or when no tutor matches. Count is not consulted.
+     */
+    public List<TutorListBean> getTutorsByCountry(String country) {
+        List<TutorListBean> result = new ArrayList<>();
+        if (TutorList == null) {
+            return result;
+        }
+        for (TutorListBean tutor : TutorList) {
+            if (tutor != null && tutor.isFromCountry(country)) {
+                result.add(tutor);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -109,6 +128,17 @@
             this.Conutry = Conutry;
         }
 
+        /**
+         * Whether Conutry matches the given name, ignoring case and surrounding spaces.
+         * A null name or a null Conutry never matches.
+         */
+        public boolean isFromCountry(String country) {
+            if (country == null || Conutry == null) {
+                return false;
+            }
+            return Conutry.trim().equalsIgnoreCase(country.trim());
+        }
+
         @Override
         public String toString() {
             // String fields print inside single quotes, so a null field shows as 'null'.
